When a project fails validation, the caller learns only a negative code and a message text. That is not enough to tell which column is wrong. Name and remarks both fail with -1009, so the two can only be told apart by parsing the localized message. When the message lookup itself throws, the caller gets -1313 and loses every hint of which check failed. Callers that want to highlight the offending input field need a plain, language-independent column name for each failure, cleared at the start of every validation call.

The checker copies the project's system columns, name, projdate, remarks and linked objects into its own fields. It then runs the checks in a fixed order and stops at the first failure. A failure writes two public fields: errCode, a negative number, and errMess, a text fetched from the Tool4DbMessages given to the constructor. The calling project copies exactly these two values into its own errCode and errMess after a failed insert or update check. Whatever the caller wants to do with a failure has to be derived from those two values.

The weak spot is that errCode does not identify a column. The name check and the remarks check both set -1009 and both use message key msg0117, with the field's label and limit as the argument. A comment in the file even says that errMess is what tells name and remarks apart. That means a caller has to parse a translated, label-dependent string to find out which column to mark. The string changes with the language and with whatever getDefData returns as a label, so it is a poor key for code.

It gets worse when the message lookup throws. With a null Tool4DbMessages, which a test passes deliberately, the first failing check throws on t4m.getMessage. The catch block turns that into -1313 and copies the exception message into errMess. At that point both values describe the exception, not the check that failed. A project with an empty uniqueid and a project with a 600-character remarks both end up as -1313 with the same text.

What I want is a third public field, errField, next to errCode and errMess. Each failing check sets it to the column name it examined, using the same spelling as the checker's own field names: "uniqueid", "client", "creator", "changedfrom", "name" and "remarks". These are stable identifiers rather than display text, so a caller can compare them directly. Making it a public String field matches how errCode and errMess are exposed. A getter would be out of step with the rest of the "Default Block".

Order matters inside each failing branch. I set errField right after errCode and before the errMess line, because the errMess line is the one that can throw. That way the column name survives into the catch block, and a -1313 still says which check was running. The catch block itself must not touch errField, and I update its comment to say so. The comment on t4m, which warns that a null t4m hides the check's own code, also gains a sentence saying the field name is still reported.

I considered a different approach: new, distinct error codes for the name and remarks failures instead of a shared -1009. That would change values that callers and perhaps stored or displayed data already rely on. The task is to add information, not to renumber anything, so errCode and errMess keep exactly the values they have today.

Another idea the file suggests is to fold every failure into one private helper that sets all three values. That would rewrite every check block for little gain. It would also make it easy to evaluate the message before recording the field, which is exactly the ordering I want to avoid.

Next, the question of stale state. The existing comment on errMess notes that only failing checks write errCode and errMess, so after a true result they keep an earlier error from the same instance. I do not want to change that behaviour for the two old fields, since someone may depend on it. For errField, though, I want a clean meaning: it describes the current call only. So checkData clears errField to an empty string as its very first action, before the copying starts. After a successful call errField is "", and an empty errField together with a true result means no column failed. I keep the errMess comment but extend it to point out that errField, unlike the other two, is cleared on each call.

Edge cases. The first flag skips only the uniqueid and client checks, so with first set to true errField can only ever be creator, changedfrom, name or remarks. projdate has no check, so it never appears. A null dbaccessclass still throws out of checkData during the copying, as before. errField is already cleared by then, which is harmless. The two-argument checkData delegates with first false and needs no change of its own.

Two concrete inputs show the difference. Take a project whose remarks are 600 characters long, checked with first true and a working message source. Today the result is false, errCode -1009, and errMess is whatever msg0117 renders for the remarks label with "|500". With the change, those stay identical and errField is "remarks". For a 60-character name the same pair appears with "|50", and errField is "name". That is the first time the two cases can be told apart without reading the text. Now take the existing test: a fresh project checked with first false and a null message source. If the fresh project's uniqueid is empty, as seems likely, the -1000 branch runs. Today it throws on getMessage and ends as -1313 with the exception's message. Afterwards it still returns false with -1313, but errField reads "uniqueid".

The header comment of the class describes what a failure sets. I extend it to mention errField, its reset at the start of checkData, and that it survives a -1313. The comment in the name check and the comment above the remarks check get a short note that errField also separates the two, so neither comment becomes misleading.

A test should pin down four things. First, after a successful check errField is empty even if the instance failed before. Second, a long name and a long remarks give the same errCode but errField "name" and "remarks". Third, with first false and an empty uniqueid, errField is "uniqueid". Fourth, with a null message source the -1313 result still carries the failing column's name. The existing assertion that this case returns false keeps holding unchanged.

@@ -3,8 +3,10 @@
  * name, projdate, remarks and linked objects into this checker through its setters, then checks
  * the copies in a fixed order and returns false at the first failure. A failure sets errCode to a
  * negative code and errMess to a text from the Tool4DbMessages given to the constructor; success
- * returns true. The first flag skips only the uniqueid and client checks. Exceptions inside the
- * checks are reported as -1313.
+ * returns true. A failure also sets errField to the name of the column whose check failed;
+ * errField is cleared to "" at the start of every checkData call. The first flag skips only the
+ * uniqueid and client checks. Exceptions inside the checks are reported as -1313, with errField
+ * still naming the column whose check was running.
  */
 package n4e.core.dbaccess;
 
@@ -23,14 +25,21 @@
     public int errCode = 0;
     /**
      * Only failing checks write errCode and errMess, so after a true result they still hold any
-     * earlier error from this instance.
+     * earlier error from this instance. errField, unlike these two, is cleared on every call.
      */
     public String errMess = "";
+    /**
+     * Name of the column whose check failed in the last checkData call ("uniqueid", "client",
+     * "creator", "changedfrom", "name" or "remarks"), or "" if no check failed. It is set before
+     * the message is built, so it is kept when the message lookup throws and -1313 is reported.
+     */
+    public String errField = "";
     private boolean hasdata = false;
     private Tool4Number t4n = new Tool4Number();
     /**
      * Holds whatever the constructor passed. With null, the first failing check throws, and the
-     * caller sees -1313 instead of that check's own code.
+     * caller sees -1313 instead of that check's own code; errField still names the failing
+     * column.
      */
     private Tool4DbMessages t4m = null;
     //END: Default Block for each checkClass
@@ -185,6 +194,8 @@
     
     public boolean checkData(DbAccessProject dbaccessclass, boolean first, String field_list) {
         //Start Checking :-)
+        // errField only describes this call, so it is cleared before anything else.
+        errField = "";
         
         //**************** BEGIN OF SYSTEM COLUMN CHECK ****************
         //Copy system columns from dbaccessclass
@@ -226,12 +237,14 @@
 	            // first failure returns, later fields are not examined at all.
 	            if(getUniqueid() == null || (getUniqueid() != null && getUniqueid().length() == 0)) {
 	                errCode = -1000;
+	                errField = "uniqueid";
 	                errMess = t4m.getMessage("msg0009", null);
 	                return false;
 	            }
 	            // Length above 35 chars gives -1001; exactly 35 passes.
 	            if(getUniqueid() != null && getUniqueid().length() > 35) {
 	                errCode = -1001;
+	                errField = "uniqueid";
 	                errMess = t4m.getMessage("msg0010", null);
 	                return false;
 	            }
@@ -239,11 +252,13 @@
 	             // chars.
 	             if(getClient() == null || (getClient() != null && getClient().length() == 0)) {
 	                errCode = -1002;
+	                errField = "client";
 	                errMess = t4m.getMessage("msg0011", null);
 	                return false;
 	            }
 	            if(getClient() != null && getClient().length() > 35) {
 	                errCode = -1003;
+	                errField = "client";
 	                errMess = t4m.getMessage("msg0012", null);
 	                return false;
 	            }
@@ -252,11 +267,13 @@
 	       // chars gives -1005 or -1006.
 	       if(getCreator() != null && getCreator().length() > 35) {
 	            errCode = -1005;
+	            errField = "creator";
 	            errMess = t4m.getMessage("msg0013", null);
 	            return false;
 	        }
 	       if(getChangedfrom() != null && getChangedfrom().length() > 35) {
 	            errCode = -1006;
+	            errField = "changedfrom";
 	            errMess = t4m.getMessage("msg0014", null);
 	            return false;
 	        }
@@ -264,16 +281,18 @@
             
 	       if(getName() != null && getName().length() > 50) {
 	            // name is optional here: null or "" passes, and only 51 or more chars fail, giving
-	            // -1009 with the label plus "|50" as the message argument.
+	            // -1009 with the label plus "|50" as the message argument, and errField "name".
 	            errCode = -1009;
+	            errField = "name";
 	            errMess = t4m.getMessage("msg0117", dbaccessclass.getDefData("name", "label")+"|50");
 	            return false;
 	        }
             
-	       // remarks over 500 chars also give -1009, so errMess is what tells name and remarks
-	       // apart.
+	       // remarks over 500 chars also give -1009, so errField ("name" or "remarks") is what
+	       // tells name and remarks apart; errMess differs only by the label in the text.
 	       if(getRemarks() != null && getRemarks().length() > 500) {
 	            errCode = -1009;
+	            errField = "remarks";
 	            errMess = t4m.getMessage("msg0117", dbaccessclass.getDefData("remarks", "label")+"|500");
 	            return false;
 	        }
@@ -281,7 +300,8 @@
 
         } catch (Exception e) {
             // An exception from getMessage or getDefData is printed to standard error and reported
-            // as -1313, with its message copied into errMess.
+            // as -1313, with its message copied into errMess. errField is left as the failing
+            // check set it, so the caller still learns which column was being checked.
             System.err.println(e.getMessage());
             errCode = -1313;
             errMess = e.getMessage();
